The two helpers that describe the sheets of a Publish View window for comparison, one sorted by kind and place and one in stacking order, each repeat the same walk over the report pages and their layered panes on the event thread. Only what each records about an item differs. The walk should be written once, so that both views always cover the same sheets and items and each helper states only its own description.

Today `layout` and `stack` each call `onEdt`, create a list, loop over `getReportPages()`, loop over each sheet's `getDrawPanel().getLayeredPane().getComponents()`, and add one string per interesting component. `layout` records breaks and items and then sorts the list. `stack` records only `PublishViewComponent` items and keeps the front-to-back order. The outer scaffolding, about ten lines, is the same in both. If the set of sheets or the way to reach a sheet's items changes, both copies have to change the same way. The round-trip assertion compares `layout` before and after reopening, and does the same with `stack`. It is only meaningful if both helpers see exactly the same items, so the two copies must stay identical.

I want one private walker that visits every component of every sheet on the event thread and collects whatever a small describer returns for it, skipping nulls. A tiny private interface taking the sheet and the component keeps this within the file and needs no new import. I could instead have the walker return raw sheet and component pairs and let each helper loop over them. That leaks Swing components off the event thread, though, and the descriptions call `getBounds()`, `getY()` and `getText()`, which belong on it. With a describer those calls still run inside the single `onEdt` call, as they do now.

`layout` becomes a describer that returns the break text for a `ProblemBreak`, the kind, problem, place and optional text for a `PublishViewComponent`, and null for anything else. The ordering of the two `instanceof` checks stays the same. `stack` becomes a describer that returns null for anything that is not a `PublishViewComponent`. Sorting moves out of the event-thread lambda in `layout` and now happens on the returned list. That list is a fresh local `ArrayList` nobody else holds, so sorting it on the test thread gives the same result. I name the walker `collect` so it does not read like the local lists called `items`.

Take a new view whose first sheet holds only the first break at y 0. Today `layout` gives "break 1 sheet 1 0" and `stack` gives an empty list. With the shared walker the break describer returns that same string and the stack describer returns null, so the results are unchanged. After a grapher is inserted on sheet 1, `stack` yields "1 " followed by the inner class's simple name and " p1", as before. The front-to-back order comes from the same `getComponents()` iteration.

The text-setting loop inside the test walks only sheet 1 directly. I leave it alone, because routing it through the walker would touch every sheet and change what the test does. No assertion changes. The existing round-trip assertions already pin the behaviour down, since they compare both descriptions across save and reopen.

@@ -56,35 +56,47 @@
 	 * first gains focus, so an item may land on the next sheet.
 	 */
 	private static List<String> layout(DocController wnd) throws Exception {
+		List<String> items = collect(wnd, (sheet, c) -> {
+			String at = " sheet " + sheet.getPageNumber() + " ";
+			if (c instanceof ProblemBreak) {
+				return "break " + ((ProblemBreak) c).getProblemNumber() + at + c.getY();
+			} else if (c instanceof PublishViewComponent) {
+				PublishViewComponent item = (PublishViewComponent) c;
+				Component inner = item.getCompToResize();
+				String text = inner instanceof PublishViewTextPane ? " " + ((PublishViewTextPane) inner).getText() : "";
+				return inner.getClass().getSimpleName() + " p" + item.getProblemNumber() + at + c.getBounds() + text;
+			}
+			return null;
+		});
+		items.sort(null);
+		return items;
+	}
+
+	/** The items of each sheet from front to back. */
+	private static List<String> stack(DocController wnd) throws Exception {
+		return collect(wnd, (sheet, c) -> {
+			if (!(c instanceof PublishViewComponent)) {
+				return null;
+			}
+			PublishViewComponent item = (PublishViewComponent) c;
+			return sheet.getPageNumber() + " " + item.getCompToResize().getClass().getSimpleName() + " p" + item.getProblemNumber();
+		});
+	}
+
+	/** What to record of an item on a sheet, or null to leave it out. */
+	private interface Describer {
+		String describe(PublishViewPage sheet, Component c);
+	}
+
+	/** The descriptions of the items of all sheets, each sheet from front to back, taken on the event thread. */
+	private static List<String> collect(DocController wnd, Describer describer) throws Exception {
 		return onEdt(() -> {
 			List<String> items = new ArrayList<>();
 			for (PublishViewPage sheet : wnd.getPublishViewPanel().getPagePanel().getReportPages()) {
 				for (Component c : sheet.getDrawPanel().getLayeredPane().getComponents()) {
-					String at = " sheet " + sheet.getPageNumber() + " ";
-					if (c instanceof ProblemBreak) {
-						items.add("break " + ((ProblemBreak) c).getProblemNumber() + at + c.getY());
-					} else if (c instanceof PublishViewComponent) {
-						PublishViewComponent item = (PublishViewComponent) c;
-						Component inner = item.getCompToResize();
-						String text = inner instanceof PublishViewTextPane ? " " + ((PublishViewTextPane) inner).getText() : "";
-						items.add(inner.getClass().getSimpleName() + " p" + item.getProblemNumber() + at + c.getBounds() + text);
-					}
-				}
-			}
-			items.sort(null);
-			return items;
-		});
-	}
-
-	/** The items of each sheet from front to back. */
-	private static List<String> stack(DocController wnd) throws Exception {
-		return onEdt(() -> {
-			List<String> items = new ArrayList<>();
-			for (PublishViewPage sheet : wnd.getPublishViewPanel().getPagePanel().getReportPages()) {
-				for (Component c : sheet.getDrawPanel().getLayeredPane().getComponents()) {
-					if (c instanceof PublishViewComponent) {
-						PublishViewComponent item = (PublishViewComponent) c;
-						items.add(sheet.getPageNumber() + " " + item.getCompToResize().getClass().getSimpleName() + " p" + item.getProblemNumber());
+					String item = describer.describe(sheet, c);
+					if (item != null) {
+						items.add(item);
 					}
 				}
 			}
